The credits list shows junk when a wallet record comes back incomplete. A record without an amount shows the word "null" in the amount column, or "+null" for the credit codes 1000 to 1005. A record without a creation time, or with zero, shows a 1970 date (31 December 1969 west of Greenwich) that no record really has. Both look like real data to the user. A missing amount should leave the amount field empty. A missing, zero or negative creation time should leave the time field empty. Every complete record should look exactly as it does today.

Every branch of the reason chain in `convert` builds the amount text straight from `walletDetailBean.getAmount()`. The six credit branches, 1000 to 1005, use string concatenation with a leading "+". The 2000/2002 branch, the 2001 branch and the unlisted-code branch use `String.valueOf`. Java turns a null reference into the four letters "null" in both forms. So a record whose amount is absent is bound as "+null" or "null". The bean clearly uses boxed, nullable fields: `getReason()` returns an `Integer` that is checked against null, and `getCreateTime()` returns a `Long` that is checked too. `getAmount()` is probably nullable in the same way, and nothing in the adapter expects that.

The time has a related problem. A null `createTime` becomes 0L, and 0 is formatted with "MM/dd/yyyy HH:mm:ss" in the device time zone. The comment there admits this and calls it a choice over leaving the field blank. But the epoch is not a time any credits record has. On a UTC device it reads "01/01/1970 00:00:00". In any zone west of UTC it reads as a time on 12/31/1969. A user cannot tell this from a real entry. A negative value is just as meaningless for a creation time, so I treat anything not above zero as absent.

For the amount, I want one small static helper next to the constructor. It takes the amount and a flag saying whether the row is a credit. It returns an empty string for null, and otherwise the value's text, with "+" in front when the flag is set. Every branch then calls it, passing true in the six credit branches and false in the other three. I take the parameter as `Object` so the helper does not depend on the exact type `getAmount()` declares. A boxed number, a string or a primitive (through autoboxing) all go through `String.valueOf` unchanged. That keeps the text of every non-null amount identical to today.

The repeated `"+" + ...` and `String.valueOf(...)` calls invite another fix: a single check near the top of `convert` that returns early when the amount is null. I don't want that. It would skip the title and time for a record that is otherwise fine. It would also leave a recycled row holding the previous record's title, which the else-branch comment already warns about. Routing each branch through the helper keeps the title logic and the credit/deduction split exactly where they are. Only the amount text changes, and only for the null case.

For the time, I drop the 0L fallback. The row now starts from an empty string and formats only when `createTime` is non-null and greater than zero. The formatter, the pattern and the `Date` construction stay as they are. The default locale and time zone rule in the header still holds for every real timestamp. I also rewrite the comment that defended the epoch fallback, because it would become false. The millisecond and 24-hour remark stays with the formatting call it describes.

Take reason 1001 with a null amount and createTime 1700000000000. Today the amount reads "+null" and the time reads "11/14/2023 22:13:20" on a UTC device. Afterwards the amount is empty and the time is unchanged. Now take reason 2001 with an amount of -20 and a null createTime. Today the row shows "-20" and, on a UTC device, "01/01/1970 00:00:00". Afterwards it shows "-20" and an empty time. A complete credit such as reason 1002 with amount 50 shows "+50" before and after, so the "+50" example comment stays true.

The comment on the 2000/2002 branch says any minus sign has to come from the amount itself. That is still true, since the helper adds no sign when the flag is false. The header comment describes how each field is shown, so it needs one more sentence: a missing amount, or a missing, zero or negative creation time, leaves its field blank. The title logic, including the `vipDesc` fallback for 1000 and the empty title for unlisted codes, is untouched.

Edge cases to keep in mind. A null amount together with an unlisted or null reason now gives a row with blank title and blank amount, but it still shows its time. Setting empty text on every bind matters because rows are recycled. A blank left by skipping the `setText` call would show the previous record's values, which is why both fields are always written. The activities that build this adapter with no arguments are not affected. Its constructor and `convert` signature stay the same.

A test should bind a bean with a null amount for one credit code and one non-credit code, and expect an empty `tv_wallet_num` in both. It should bind null, 0 and a negative createTime and expect an empty `tv_wallet_time`. It should also pin the unchanged cases: "+50" for a 1000-series code, "-20" for 2001, and a formatted time for a positive millisecond value in a fixed test time zone.

@@ -2,7 +2,8 @@
  * Binds WalletDetailBean records into item_credits rows for BaseQuickAdapter. Codes 1000 to 1005
  * add a leading plus sign to the amount. Codes 2000, 2001 and 2002, a null code and any unlisted
  * code show the amount as it is. The time uses a fixed month-first pattern with a 24-hour clock,
- * in the device's default locale and time zone.
+ * in the device's default locale and time zone. A missing amount, or a missing, zero or negative
+ * creation time, leaves its field blank.
  */
 package app.ui.wallet;
 
@@ -22,6 +23,15 @@
 public final class WalletDetailAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public WalletDetailAdapter() {
         super(R.layout.item_credits);
+    }
+
+    // Text for tv_wallet_num. A missing amount gives an empty field rather than the word null;
+    // credit rows get a leading plus sign, other rows show the amount as it is.
+    private static String formatAmount(Object amount, boolean credit) {
+        if (amount == null)
+            return "";
+        String text = String.valueOf(amount);
+        return credit ? "+" + text : text;
     }
 
     @Override
@@ -45,43 +55,46 @@
                     descEmpty ? holder.itemView.getContext().getString(R.string.reason_1000) : vipDesc);
 
             // Example: an amount of 50 is shown as +50.
-            holder.setText(R.id.tv_wallet_num, "+" + walletDetailBean.getAmount());
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), true));
         } else if (reason != null && reason.intValue() == 1001) {
             holder.setText(R.id.tv_wallet_title, holder.itemView.getContext().getString(R.string.reason_1001));
-            holder.setText(R.id.tv_wallet_num, "+" + walletDetailBean.getAmount());
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), true));
         } else if (reason != null && reason.intValue() == 1002) {
             holder.setText(R.id.tv_wallet_title, holder.itemView.getContext().getString(R.string.reason_1002));
-            holder.setText(R.id.tv_wallet_num, "+" + walletDetailBean.getAmount());
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), true));
         } else if (reason != null && reason.intValue() == 1003) {
             holder.setText(R.id.tv_wallet_title, holder.itemView.getContext().getString(R.string.reason_1003));
-            holder.setText(R.id.tv_wallet_num, "+" + walletDetailBean.getAmount());
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), true));
         } else if (reason != null && reason.intValue() == 1004) {
             holder.setText(R.id.tv_wallet_title, holder.itemView.getContext().getString(R.string.reason_1004));
-            holder.setText(R.id.tv_wallet_num, "+" + walletDetailBean.getAmount());
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), true));
         } else if (reason != null && reason.intValue() == 1005) {
             holder.setText(R.id.tv_wallet_title, holder.itemView.getContext().getString(R.string.reason_1005));
-            holder.setText(R.id.tv_wallet_num, "+" + walletDetailBean.getAmount());
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), true));
         } else if ((reason != null && reason.intValue() == 2000) || (reason != null && reason.intValue() == 2002)) {
             holder.setText(R.id.tv_wallet_title, holder.itemView.getContext().getString(R.string.reason_2000));
             // No sign is added on these codes, so any minus sign has to come from the amount
             // itself.
-            holder.setText(R.id.tv_wallet_num, String.valueOf(walletDetailBean.getAmount()));
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), false));
         } else if (reason != null && reason.intValue() == 2001) {
             holder.setText(R.id.tv_wallet_title, holder.itemView.getContext().getString(R.string.reason_2001));
-            holder.setText(R.id.tv_wallet_num, String.valueOf(walletDetailBean.getAmount()));
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), false));
         } else {
             // An unlisted reason has no title; a recycled row must not keep the last record's.
             holder.setText(R.id.tv_wallet_title, "");
-            holder.setText(R.id.tv_wallet_num, String.valueOf(walletDetailBean.getAmount()));
+            holder.setText(R.id.tv_wallet_num, formatAmount(walletDetailBean.getAmount(), false));
         }
 
         Long createTime = walletDetailBean.getCreateTime();
-        // A missing createTime becomes 0, which formats as the Unix epoch in the device time zone
-        // rather than leaving the field blank.
-        long timeStamp = createTime != null ? createTime.longValue() : 0L;
-        // Date takes milliseconds since the epoch, so createTime must be in milliseconds; HH gives
-        // a 24-hour clock.
-        String createTimeText = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(timeStamp));
+        // A missing, zero or negative createTime leaves the field blank; formatting it would show
+        // the Unix epoch, a date that no record really has. The empty text still clears a
+        // recycled row.
+        String createTimeText = "";
+        if (createTime != null && createTime.longValue() > 0L) {
+            // Date takes milliseconds since the epoch, so createTime must be in milliseconds; HH
+            // gives a 24-hour clock.
+            createTimeText = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(createTime.longValue()));
+        }
 
         holder.setText(R.id.tv_wallet_time, createTimeText);
     }
